The users tab of a role lists who holds the role but never sums it up. When nobody holds it, the grid is just a header with nothing under it, which looks the same as a list that failed to load. When many do, whoever reviews the role has to count rows by hand, and pick out the disabled accounts one at a time.

Say plainly, in Spanish like the rest of the grid, when a role has no users. Otherwise close the list with the number of users and, if there are any, how many are disabled. Existing columns, rows and links stay as they are.

The table writer sends a header row with five cells, opens the body, executes cursor 0 with the role id and writes one row per record until the status is 101. Then it closes the cursor, the body and the table. Nothing in that path remembers how many rows went out, so the page cannot say anything about the list as a whole.

The empty case is the most awkward one. The comment above the loop admits it: with no linked users, only the header and the add link appear. Someone opening the tab for an unused role sees column titles and a blank space, and has to guess whether the role is really unassigned or the list did not load. One sentence in the body settles that.

The other half of the need concerns populated roles. Each row already shows Sí or No for the disabled flag, so the information is there, but only row by row. The person reviewing a role usually wants to know how many people hold it and how many of those accounts are switched off. Both figures can be taken from data the loop already has in its hands.

I count inside the existing loop rather than running a second query. A count query would need another cursor in the data store helper, which is a different class, and it could disagree with the rows if a link were added or deleted between the two reads. Counting the rows as they are written gives a total that always matches what is on the page, at the cost of one addition and one test per row, plus a second addition for a disabled user.

The position of the counting matters. The comment near the end of the loop says readNext overwrites slot 0 of the H006D2 arrays, so the disabled flag has to be looked at before that call. Done afterwards, the test would read the next record's flag, or whatever remains in the slot at the end of the data, and the disabled figure would be wrong in a way that is easy to miss. I therefore count right after the delete link is written and before the cursor moves.

The counters live in fields, as the link strings here do, so they have to go back to zero just before the cursor is executed. The header comment says wbLoad keeps the table from repeating in one request, but I would rather not lean on that: if the same instance ever writes the table again, totals carried over would double. Resetting beside the execute call makes each pass stand alone. I declare them as long so that they go through GXutil.str just as the user id does in the rows.

For the markup, the empty message is a normal row inside the body with a colspan of 5, matching the five header cells. The summary goes into a tfoot between the closing body tag and the closing table tag, also spanning five columns. I considered putting the total in the header next to Agregar, but the header is written before the cursor is read, so the figure is not known there without buffering the rows. The foot is the natural place for something learned only at the end.

The two pieces of text never appear together. With no users, the message alone says everything, and a foot reading zero would only repeat it. With users, the foot always gives the total and mentions disabled accounts only when there is at least one, because a trailing zero on every healthy role would be noise. The wording also has to agree in number: one user is usuario and several are usuarios, and likewise for deshabilitado. A small private helper that picks the noun by count keeps that rule in one place.

Take a role with no users. Today the output after the header is an opening tbody tag followed at once by its closing tag and the end of the table. With the change the body holds one row reading "Este rol no tiene usuarios asignados", no foot is written, and the add link in the header is still there for giving the role to someone.

Now take a role with three users, the second of them disabled. Today three rows go out, showing No, Sí and No, and then the table ends. With the change the same three rows go out unchanged, nUserCount ends at 3 and nDisabledCount at 1, and the foot reads "Total: 3 usuarios, 1 deshabilitado". If the role has a single active user, the foot reads "Total: 1 usuario" and stops there.

The role view vesecurityrole01 loads this component by class name through WebUtils.getWebComponent, so it needs no adjustment; the constructors and component methods are untouched. What is visibly different is the extra row or foot. A style sheet or script that treats every row of this table as a user would now meet one that is not, so the Grid class styling should be checked against the tfoot. I also assume the query returns each user once per role, which is probably so; if it did not, the total would still equal the number of rows displayed.

A test should draw the component for a role with no users and expect the message and no tfoot, then for one active user and expect the singular without any mention of disabled accounts. A mixed list in which only the last record is disabled is worth having, as is one where only the first is, since those two pin down that the flag is read before the cursor moves. Drawing the table twice on one instance and getting the same total both times would cover the reset. The comments about the empty case and about what the table writer does also have to be brought into line, since the present wording would no longer be true or complete.

@@ -3,7 +3,8 @@
  * tbsecurityrole0102__default, with a delete link per row and an add link in the header.
  * componentprepare stores the role id and window name, and componentstart or componentprocess runs
  * the start step. componentdraw then walks we6D2, refresh, rf6D2 and wb6D0 to the table writer,
- * which runs the query while writing. componentprocess, wcstart and componentdraw swap a local
+ * which runs the query while writing, counts the users and ends the list with their total, or with
+ * a message when there are none. componentprocess, wcstart and componentdraw swap a local
  * message list into the context and restore the page's list afterwards, while wbLoad and
  * nDoneStart stop the table and the start step from repeating in one request.
  */
@@ -89,10 +90,14 @@
       // link.
       httpContext.writeText( "<thead><tr><th>Id</th><th>Usuario</th><th>Nombre</th><th>Deshabilitado</th><th><a href=\""+formatLink("securityuserroles")+"?INS,0,"+sLinkParms+"\">Agregar</a></th></tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
+      // The totals restart here so that they always describe the rows of this pass.
+      nUserCount = 0 ;
+      nDisabledCount = 0 ;
       /* Using cursor H006D2 */
       pr_default.execute(0, new Object[] {new Long(AV8SecurityRoleId)});
-      // Cursor 0 was executed just above with the role id. One row is written per linked user
-      // until the status reaches 101; with none, only the header and add link appear.
+      // Cursor 0 was executed just above with the role id. One row is written and counted per
+      // linked user until the status reaches 101; with none, wb_empty_6D2 writes a message row
+      // in their place.
       while ( (pr_default.getStatus(0) != 101) )
       {
          // Row arguments put the user id before the tail, so user 42 in role 7 gives
@@ -103,14 +108,62 @@
          // and the disabled flag shows as Sí or No.
          httpContext.writeText( "<tr><td>"+GXutil.ltrim( GXutil.str( H006D2_A79SecurityUserId[0], 10, 0))+"</td><td>"+HttpContext.htmlEncode( GXutil.rtrim( H006D2_A82SecurityUserCode[0]))+"</td><td>"+HttpContext.htmlEncode( GXutil.trim( GXutil.rtrim( H006D2_A83SecurityUserFirstName[0])+" "+GXutil.rtrim( H006D2_A85SecurityUserLastName[0])))+"</td><td>"+(H006D2_A86SecurityUserDisabled[0] ? "S\u00ed" : "No")+"</td><td>") ;
          httpContext.writeText( "<a href=\""+formatLink("securityuserroles")+"?DLT,"+sRowParms+"\">Eliminar</a></td></tr>") ;
+         // The row is counted before readNext, which replaces its disabled flag.
+         nUserCount = nUserCount + 1 ;
+         if ( H006D2_A86SecurityUserDisabled[0] )
+         {
+            nDisabledCount = nDisabledCount + 1 ;
+         }
          // readNext overwrites slot 0 of the five H006D2 arrays the provider was given in
          // initialize.
          pr_default.readNext(0);
       }
       // The cursor is closed before the table is ended.
       pr_default.close(0);
+      wb_empty_6D2( ) ;
       httpContext.writeText( "</tbody>") ;
+      wb_summary_6D2( ) ;
       httpContext.writeText( "</table>") ;
+   }
+
+   /**
+    * Writes a full-width message row into the table body when the role has no users; otherwise
+    * writes nothing.
+    */
+   public void wb_empty_6D2( )
+   {
+      if ( nUserCount == 0 )
+      {
+         httpContext.writeText( "<tr><td colspan=\"5\">Este rol no tiene usuarios asignados</td></tr>") ;
+      }
+   }
+
+   /**
+    * Writes the table foot with the number of users listed, as in "Total: 3 usuarios, 1
+    * deshabilitado". The disabled part is left out when no user is disabled, and the whole foot
+    * when the role has no users.
+    */
+   public void wb_summary_6D2( )
+   {
+      if ( nUserCount > 0 )
+      {
+         sSummary = "Total: "+countText( nUserCount, "usuario", "usuarios") ;
+         if ( nDisabledCount > 0 )
+         {
+            sSummary = sSummary+", "+countText( nDisabledCount, "deshabilitado", "deshabilitados") ;
+         }
+         httpContext.writeText( "<tfoot><tr><td colspan=\"5\">"+sSummary+"</td></tr></tfoot>") ;
+      }
+   }
+
+   /**
+    * Joins a count with the word that agrees with it: sOne for exactly 1, sMany for the rest.
+    */
+   private String countText( long nCount ,
+                             String sOne ,
+                             String sMany )
+   {
+      return GXutil.ltrim( GXutil.str( nCount, 10, 0))+" "+((nCount == 1) ? sOne : sMany) ;
    }
 
 
@@ -269,6 +322,7 @@
       AV9WindowSelf = "" ;
       sLinkParms = "" ;
       sRowParms = "" ;
+      sSummary = "" ;
       // Five one-slot buffers, registered below in the SELECT column order that the helper's
       // getResults fills.
       H006D2_A79SecurityUserId = new long[1] ;
@@ -307,6 +361,15 @@
     * Per-row link arguments, overwritten for each user row.
     */
    private String sRowParms ;
+   /**
+    * Text of the table foot, rebuilt each time the table is written with at least one user.
+    */
+   private String sSummary ;
+   /**
+    * Users written in the current pass over the cursor, and how many of them are disabled.
+    */
+   private long nUserCount ;
+   private long nDisabledCount ;
    private boolean wbLoad ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
